Turning a remote image into a cached JPEG costs far too much for large pictures. Today every pixel is decoded at full resolution and re-encoded, so a high-resolution photo needs tens of megabytes of bitmap memory and a long compression, and that memory is kept until the garbage collector gets to it. Make this cheap for very large images: those 3840 pixels or more on the longer side may be stored at reduced resolution, but never below 1920 on that side. Smaller images must keep their dimensions, and any failure must still return the original URL.

The cost in copyUrlFileToCacheTrassir follows the pixel count, not the download size. BitmapFactory.decodeStream is called without options, so it produces the picture at its full dimensions, normally at four bytes per pixel. The whole bitmap then goes through bitmap.compress at quality 60. Nothing in between limits the dimensions, so a photo that is only a few megabytes on the wire can become a very large allocation plus a long encode.

A 4000 by 3000 image shows it. Under the present lines it decodes to 12 million pixels, about 48,000,000 bytes, and all 12 million are encoded again. With a sample size of 2 it decodes to 2000 by 1500, which is 3 million pixels and about 12,000,000 bytes, and the encoder has a quarter of the work. A 1280 by 720 image gets a sample size of 1, so it is still decoded and stored at 1280 by 720.

To pick a sample size I need the dimensions before the real decode, and BitmapFactory offers inJustDecodeBounds for that. The difficulty is that a network stream can only be consumed once. Opening the URL twice would add a second request, and the two responses need not match. Marking and resetting a buffered stream depends on guessing how far the header reaches, and large embedded metadata can defeat the guess. So I read the compressed bytes into memory first and run both passes over that array. The array is an extra cost, but compressed data is normally much smaller than the pixels it expands to, and the connection is now closed before any decoding begins.

For the limit I use a target of 1920 on the longer side and double the sample size only while the divided side stays at or above it. For 3840 the first step gives 1920, which passes, so the sample size becomes 2. For 3839 the integer division gives 1919, so it stays at 1. Anything under 3840 therefore keeps its dimensions, and a reduced picture never drops below 1920 on its longer side. An 8000 by 6000 image ends at sample size 4 and 2000 by 1500. Powers of two suit the decoder, and an exact resize to 1920 would need a second bitmap, which works against the purpose. Switching to RGB_565 would also halve the memory, but it would lower colour quality for small images that are not a problem.

The other half of the memory issue is how long the bitmap lives. It has no use once compress has returned, yet at present its pixels wait for garbage collection. Calling recycle right after the output file closes releases them at once, which matters most when several images are converted in a row. If compress throws, the bitmap is simply left to the collector as it is now.

Failures need care because the catch block is what gives the caller a usable result. For data that is not an image, the bounds pass reports -1 for both dimensions, the loop does not run, and the second pass returns null. The compress call then throws as it does today, and the catch returns urlPath. One difference is possible: a connection that breaks midway now throws from my read loop and so yields the URL, whereas decodeStream might have salvaged part of a picture. Falling back there fits the existing rule that any failure hands back the original address.

The signature and the meaning of the returned string do not change, so ImageUtil, which stores the result in localPath, needs no adjustment. What a caller can notice is that the cached JPEG of a very large image has smaller dimensions. The comment that explains the null case names decodeStream, so it has to follow the new call.

Tests should pin the boundary first: a 3839-pixel side keeps its size and a 3840-pixel side comes out at 1920. A portrait image should show that the longer side decides, not the width. Bytes that are not an image, and a stream that fails partway, should both return the URL that was passed in. These need a real or emulated BitmapFactory, so they probably belong with instrumented tests.

@@ -13,6 +13,7 @@
 import com.ralrodex.common.util.file.RealPathUtil;
 import com.ralrodex.resident.data.model.file.AddPhotoDocumentModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class FileUtil {
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+    // A downloaded image is never reduced below this many pixels on its longer side.
+    private static final int MIN_REDUCED_LONG_SIDE = 1920;
+
     public static double calculateCurrentAddFilesSize(List<AddPhotoDocumentModel> addPhotoDocumentModelList) {
         double currentAddFilesSize = 0.0;
         // A list of zero or one items returns 0.0 without measuring anything.
@@ -43,12 +48,17 @@
         String localFilePath;
         try {
             URL fileUrl = new URL(urlPath);
-            Bitmap bitmap;
-            // Try-with-resources closes the stream once the image is decoded, before the file is
-            // written.
+            ByteArrayOutputStream imageData = new ByteArrayOutputStream();
+            // Try-with-resources closes the stream once the image is downloaded, before it is
+            // decoded.
             try (InputStream inputStream = fileUrl.openStream()) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    imageData.write(buffer, 0, count);
+                }
             }
+            Bitmap bitmap = decodeReduced(imageData.toByteArray());
 
             // The name uses the current time in milliseconds, so downloads made in different
             // milliseconds land in different cache files.
@@ -56,10 +66,12 @@
             File file = new File((context.getCacheDir()), fileName);
             try (FileOutputStream fOut = new FileOutputStream(file)) {
                 // Re-encodes at JPEG quality 60. If the download could not be decoded,
-                // decodeStream gave null and this call throws, which the catch below turns into a
+                // decodeReduced gave null and this call throws, which the catch below turns into a
                 // fallback.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
             }
+            // Frees the pixels now instead of waiting for the garbage collector.
+            bitmap.recycle();
             localFilePath = RealPathUtil.getRealPath(context, Uri.fromFile(file));
         } catch (Exception e) {
             // Any failure, from a bad URL to a network or file error, returns the original URL so
@@ -68,4 +80,23 @@
         }
         return localFilePath;
     }
+
+    // Decodes an image, halving its sides as long as the longer one stays at or above
+    // MIN_REDUCED_LONG_SIDE. Returns null if the data is not an image.
+    private static Bitmap decodeReduced(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_REDUCED_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
 }
